The sticky-state handling in the picker popup base says everything twice. The sticky checkbox's listener has two branches that differ only in the tooltip id. When the popup is not sticky, `setCancelValue` repeats the `setValue` call in a separate branch. Each path should be written once, so that later changes to cancel loading or tooltips touch one place. Behaviour must stay exactly as it is.

Two parts of the sticky mechanism are spelled out redundantly. The listener that `createStickyBox` attaches to `GuiCheckBox.SELECT_ACTION` uses an if/else on `stickyBox.isSelected()`. Both branches call `stickyBox.setToolTipText`, one with 73658 and one with 73659. In `setCancelValue`, the sticky branch calls `setValue(value)`. The non-sticky branch selects the box, calls `setValue(value)` as well, and deselects the box again. The comment there explains that the box is selected only around `setValue`, so `setValue` always runs while `isSticky()` is true. Each duplication is small, but it invites drift. Someone adjusting how the cancel value is loaded has to change it in two branches and keep them in step.

For the tooltip, the difference between the branches is a single argument. I fold it into one `setToolTipText` call whose argument is a conditional expression on `stickyBox.isSelected()`. The selected box still gets 73658 and the deselected one 73659.

For `setCancelValue`, I evaluate `isSticky()` once into a local, `wasSticky`. If it is false, I select the box, then make one unconditional `setValue(value)` call, and afterwards deselect the box again if `wasSticky` was false. I considered pulling the temporary toggling into a separate helper. For a single caller that only moves the duplication around, so a local flag is the plainer form. The comment about the non-sticky case still holds and stays above the toggling, reworded to fit the single path. When `isSticky()` returns false, `stickyBox` is non-null, because `isSticky` treats a null box as sticky. The dereferences therefore stay as safe as they are today.

Both versions behave the same on every path. Take a popup whose box the user has deselected, and a cancel value of some date. Today the else branch runs: the box is selected, `setValue` runs, the box is deselected. With the new lines, `wasSticky` is false, so the box is selected, `setValue` runs, and the second check deselects it. The three calls happen in the same order. For a sticky popup, or one created without a box, `wasSticky` is true and only `setValue` runs, as before. `isSticky()` is still called exactly once, before `setValue`, so a subclass `setValue` that reads stickiness sees the same state. The subclasses that override `setCancelValue` presumably still call up to this one, and they need no changes. The toggles still go through `stickyBox.setSelected`, so the listener fires just as often and each toggle still sets the tooltip.

A test should cover both states. For the non-sticky case, it checks that `setValue` observes `isSticky()` as true, that the box ends deselected, and that its tooltip ends as 73659. For the sticky case, it checks that the box stays selected with tooltip 73658 and that `setValue` receives the given value.

@@ -28,14 +28,7 @@
 		stickyBox.createAddAction(GuiCheckBox.SELECT_ACTION, new GuiActionListener() {
 
       public void doAction(GuiAction action) {
-        if (stickyBox.isSelected())
-        {
-          stickyBox.setToolTipText(73658);
-        }
-        else
-        {
-          stickyBox.setToolTipText(73659);
-        }
+        stickyBox.setToolTipText(stickyBox.isSelected() ? 73658 : 73659);
       }
     });
 		stickyBox.setSelected(true);
@@ -101,14 +94,14 @@
 	 */
 	public void setCancelValue(Type value) {
 		cancelValue = value;
-		if (isSticky()) {
-			setValue(value);
+		// Not sticky implies stickyBox is non-null. The box is then selected only around
+		// setValue, so setValue always runs while isSticky() is true.
+		boolean wasSticky = isSticky();
+		if (!wasSticky) {
+			stickyBox.setSelected(true);
 		}
-		else {
-			// Not sticky implies stickyBox is non-null here. The box is selected only around
-			// setValue, so setValue always runs while isSticky() is true.
-			stickyBox.setSelected(true);
-			setValue(value);
+		setValue(value);
+		if (!wasSticky) {
 			stickyBox.setSelected(false);
 		}
 	}
